The compatibility test crams many unrelated checks into two long methods. When an early assertion fails, every later check in that method is skipped and the failure says nothing about which behaviour broke. Whole cases are also unpinned. Flags without bit 0 are never checked. Bit 0 is never checked next to bit 2. Nothing confirms that a refused registration leaves no receiver behind or that exactly one service start is recorded. The log level is only put back if every assertion passes. Each behaviour should be its own test, with these cases covered and shared state always restored.

The receiver test walks one IntentFilter through four scenarios in a row: flags 3 with no permission, flags 4 with a caller permission, flags 4 with nothing granted (which must throw), and flags 5 after granting the app's own permission. It then tacks on a check of startForegroundServiceCompat. Everything shares one method. If the caller-permission assertion fails, the throw case, the granted case and the service start are never exercised. The report names one long method and nothing about which rule regressed.

The order also carries hidden dependencies. grantPermissions is called part way through. Anything after it runs with the permission held, and anything before it runs without. Splitting the scenarios into separate tests makes each precondition explicit. Robolectric gives every test a fresh application, so the throw case is guaranteed to run without the grant, and the granted case starts from a clean slate.

Beyond structure, several cases the comments describe are not actually pinned. The first comment says only bit 0 survives, but the only input tried is 3, which keeps bit 0. Flags 2, where bit 1 alone is set and the result should be 0, is never tried. I loop over 2 and 3 and expect flags & 1 with no permission attached. For 2 that is 0, and for 3 it is 1, as today. I deliberately leave out 0 and 1. Those carry no export bit at all, and the helper may well reject them, so asserting a result there would be guessing.

On the bit-2 side, the file only ever checks flags 4. It never checks flags 4 or 5 next to a permission and bit 0 together. Flags 5 appears once, in the granted case, and there only the permission is asserted, never the flags. Following the same rule, flags 5 should come through as 1 with the guard attached. So the caller-permission test checks 4 giving 0 and 5 giving 1, both with "some.PERMISSION". The own-permission test does the same with OWN_PERMISSION. That closes the gap where a helper could drop bit 0 whenever bit 2 is present and no test would notice.

For the refusal case I keep the exact message check and run it for both 4 and 5, because bit 0 should not change whether the permission is demanded. I also record the number of registered receivers before the call and assert it is unchanged after each refusal. The message has the form of a pre-registration permission check, so the helper probably throws before anything reaches the context. A half-registered receiver would be a real leak, and this assertion pins it down. The AssertionError thrown when registration wrongly succeeds is an Error, not a RuntimeException, so the catch clause cannot swallow it. That stays true inside the loop.

The service start moves into its own test. After taking the started intent, I assert that the next started service is null. Today a helper that started the service twice, for instance through both startService and startForegroundService, would pass.

The foreground test has the same shape problem, plus a real cleanup hazard. It forces SDK_INT to 29 and then 28 inside a hand-written try/finally, which is fine. The logging half, though, sets LogConfig.get().level to 6 and then 5, and only sets it back to 4 on the last line. If the SecurityException log assertion fails, the level stays at 5 for whatever test runs next in the JVM. That is exactly the cross-test leak the SDK_INT comment warns about. I split the method in two. The SDK part goes in one test, and the refusal part goes in another whose body sits in a try with the reset to 4 in finally. I keep 4 as the restored value because that is what the current code writes back. I do not read the field into a local, since I do not want to assume its declared type.

For SDK_INT I introduce a small helper that saves the field, sets the requested level, runs a Runnable and restores in finally. It replaces the one-off try/finally and keeps the guarantee the header comment promises. It also makes each forced level a visible block. The lambdas capture service and notification, which are assigned once and so effectively final. The notification is still built at the default level before any override, as today.

Inside those blocks I sharpen the checks slightly. At 29 the original asserts only the type. I also assert that notification id 8 was recorded, because a runnable that set the type but skipped the call would otherwise pass. After both forced levels I add one more run at the default level, with id 10 and type 1. It expects the id to be recorded and the type to read 1 again. This shows the 28 path, which reports 0, does not stick once the real level is back. It also shows that the earlier type-1 result was not a leftover of the first call. Under the present code that final state is never checked: the last observed type is 0 from the level-28 call.

A second helper builds a created SystemForegroundService. Both foreground tests need one, and splitting the method would otherwise duplicate the Robolectric builder chain. The refusal test keeps its ids 10 and 11 and its assertions as written: nothing logged at level 6, and "Unable to start foreground service" as the first entry at level 5. It runs on a fresh service, so the id 10 used by the other test cannot interfere.

The executor test checks that a single task is deferred and then lands on the main looper's thread. It does not check that several tasks keep their order. That matters for the executor's job: callers post state updates in sequence and expect them applied in sequence. A Handler-backed post is FIFO, and the executor probably delegates to one. I add a test that posts three tasks appending 1, 2 and 3 to a list. It asserts the list is still empty before idling, then equals [1, 2, 3] afterwards. It constructs the executor exactly as the existing test does, with a new WorkManagerTaskExecutor.

This needs ArrayList, Arrays and List from java.util. I place them right after the static imports, ahead of the org group, so the standard library comes first. The receiver helper for counting registrations reads the same shadow list that lastRegistered already uses, so it adds no new API surface.

Nothing existing is loosened. Every assertion the old methods made is still made. They are now spread across narrower tests, and the comments that described the sequence are reworded to fit each test. The old method names disappear. Test methods are not called from elsewhere, so nothing depends on them. The header comment about SDK levels being restored in finally blocks stays true, since the helper's finally does it.

As a worked example, take registerReceiverCompat with flags 5 and "some.PERMISSION". Today nothing exercises that input. Under the new test it must register with flags 1 and permission "some.PERMISSION". Take flags 2 with no permission. Today it is untested, and under the new test it must register with flags 0 and a null permission. Take flags 4 with no grant. Today only the message is checked. Under the new test the receiver count must also be the same before and after.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,77 +68,144 @@
         return shadowOf(app).getRegisteredReceivers().get(shadowOf(app).getRegisteredReceivers().size() - 1);
     }
 
-    @Test
-    public void receiverRegistrationKeepsBitZeroOrGuardsWithTheAppPermission() {
-        IntentFilter filter = new IntentFilter("xyz.apnirc.shell.PING");
-        // Flags 3 set bits 0 and 1; only bit 0 survives (1), and no permission is attached.
-        ReceiverCompat.registerReceiverCompat(app, RECEIVER, filter, null, null, 3);
-        assertEquals(1, lastRegistered().flags);
-        assertNull(lastRegistered().broadcastPermission);
+    private int registeredCount() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level. The field is static and
+     * shared by every test in the JVM, so the previous value is restored even when the body fails.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static SystemForegroundService createdService() {
+        return Robolectric.buildService(SystemForegroundService.class).create().get();
+    }
+
+    @Test
+    public void receiverRegistrationKeepsOnlyBitZero() {
+        IntentFilter filter = new IntentFilter("xyz.apnirc.shell.PING");
+        // Flags 2 set bit 1 only and flags 3 set bits 0 and 1; only bit 0 survives (0 and 1), and
+        // no permission is attached.
+        for (int flags : new int[] {2, 3}) {
+            ReceiverCompat.registerReceiverCompat(app, RECEIVER, filter, null, null, flags);
+            assertEquals("flags " + flags, flags & 1, lastRegistered().flags);
+            assertNull("flags " + flags, lastRegistered().broadcastPermission);
+        }
+    }
+
+    @Test
+    public void receiverRegistrationGuardsWithTheCallerPermission() {
+        IntentFilter filter = new IntentFilter("xyz.apnirc.shell.PING");
 
         // Bit 2 with a caller-given permission: the flags come through as 0 and the given
         // permission guards the receiver.
         ReceiverCompat.registerReceiverCompat(app, RECEIVER, filter, "some.PERMISSION", null, 4);
         assertEquals(0, lastRegistered().flags);
         assertEquals("some.PERMISSION", lastRegistered().broadcastPermission);
-
+        // Bit 0 beside bit 2 still survives, under the same caller permission.
+        ReceiverCompat.registerReceiverCompat(app, RECEIVER, filter, "some.PERMISSION", null, 5);
+        assertEquals(1, lastRegistered().flags);
+        assertEquals("some.PERMISSION", lastRegistered().broadcastPermission);
+    }
+
+    @Test
+    public void receiverRegistrationWithoutAnyPermissionThrows() {
+        IntentFilter filter = new IntentFilter("xyz.apnirc.shell.PING");
+        int before = registeredCount();
         // Bit 2 with no caller permission, while the app does not hold its own permission, makes
-        // registration throw.
-        try {
-            ReceiverCompat.registerReceiverCompat(app, RECEIVER, filter, null, null, 4);
-            throw new AssertionError("registered without the permission");
-        } catch (RuntimeException expected) {
-            assertEquals("Permission " + OWN_PERMISSION + " is required by your application to receive broadcasts, please add it to your manifest", expected.getMessage());
-        }
-
-        // Once the app holds its permission, flags 5 (bits 0 and 2) register with that permission
-        // as the guard.
+        // registration throw, with or without bit 0, and leaves no receiver registered.
+        for (int flags : new int[] {4, 5}) {
+            try {
+                ReceiverCompat.registerReceiverCompat(app, RECEIVER, filter, null, null, flags);
+                throw new AssertionError("registered without the permission, flags " + flags);
+            } catch (RuntimeException expected) {
+                assertEquals("Permission " + OWN_PERMISSION + " is required by your application to receive broadcasts, please add it to your manifest", expected.getMessage());
+            }
+            assertEquals(before, registeredCount());
+        }
+    }
+
+    @Test
+    public void receiverRegistrationFallsBackToTheAppPermission() {
+        IntentFilter filter = new IntentFilter("xyz.apnirc.shell.PING");
+        // Once the app holds its permission, flags 4 (bit 2) and 5 (bits 0 and 2) register with
+        // that permission as the guard, and bit 0 still survives.
         shadowOf(app).grantPermissions(OWN_PERMISSION);
+        ReceiverCompat.registerReceiverCompat(app, RECEIVER, filter, null, null, 4);
+        assertEquals(0, lastRegistered().flags);
+        assertEquals(OWN_PERMISSION, lastRegistered().broadcastPermission);
         ReceiverCompat.registerReceiverCompat(app, RECEIVER, filter, null, null, 5);
+        assertEquals(1, lastRegistered().flags);
         assertEquals(OWN_PERMISSION, lastRegistered().broadcastPermission);
+    }
+
+    @Test
+    public void serviceStartGoesThroughTheCompatCall() {
 
         Intent service = new Intent(app, SystemForegroundService.class);
         ReceiverCompat.startForegroundServiceCompat(app, service);
         assertEquals(service, shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void foregroundStartUsesTheTypeFromApi29AndLogsRefusals() {
-        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
+        // One call records exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void foregroundStartUsesTheTypeFromApi29() {
+        SystemForegroundService service = createdService();
         Notification notification = new Notification.Builder(service, "alerts_v2").build();
         new ForegroundStartRunnable(service, 7, notification, 1).run();
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(1, service.getForegroundServiceType());
 
-        // SDK_INT is a static field shared by every test in the JVM, hence the save and the
-        // restore in finally.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // withSdk restores SDK_INT even when an assertion inside fails.
+        withSdk(29, () -> {
             new ForegroundStartRunnable(service, 8, notification, 8).run();
+            assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
             assertEquals(8, service.getForegroundServiceType());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        });
+        withSdk(28, () -> {
             new ForegroundStartRunnable(service, 9, notification, 2).run();
             assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
             // Below API 29 the type argument is dropped, so the service reports type 0 even though
             // 2 was passed.
             assertEquals(0, service.getForegroundServiceType());
+        });
+
+        // Back at the default level the type is passed again.
+        new ForegroundStartRunnable(service, 10, notification, 1).run();
+        assertEquals(10, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(1, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void foregroundStartLogsRefusalsOnlyFromLevelFive() {
+        SystemForegroundService service = createdService();
+        Notification notification = new Notification.Builder(service, "alerts_v2").build();
+        try {
+            // The refusal is caught inside run. At level 6 nothing is written for it.
+            shadowOf(service).setThrowInStartForeground(new ForegroundServiceStartNotAllowedException("in background"));
+            LogConfig.get().level = 6;
+            new ForegroundStartRunnable(service, 10, notification, 1).run();
+            assertTrue(ShadowLog.getLogsForTag(SystemForegroundService.TAG).isEmpty());
+            LogConfig.get().level = 5;
+            shadowOf(service).setThrowInStartForeground(new SecurityException("no type"));
+            new ForegroundStartRunnable(service, 11, notification, 1).run();
+            // At level 5 the SecurityException is logged. get(0) is that entry because the level-6
+            // call wrote none.
+            assertEquals("Unable to start foreground service", ShadowLog.getLogsForTag(SystemForegroundService.TAG).get(0).msg);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-
-        // The refusal is caught inside run. At level 6 nothing is written for it.
-        shadowOf(service).setThrowInStartForeground(new ForegroundServiceStartNotAllowedException("in background"));
-        LogConfig.get().level = 6;
-        new ForegroundStartRunnable(service, 10, notification, 1).run();
-        assertTrue(ShadowLog.getLogsForTag(SystemForegroundService.TAG).isEmpty());
-        LogConfig.get().level = 5;
-        shadowOf(service).setThrowInStartForeground(new SecurityException("no type"));
-        new ForegroundStartRunnable(service, 11, notification, 1).run();
-        // At level 5 the SecurityException is logged. get(0) is that entry because the level-6
-        // call wrote none.
-        assertEquals("Unable to start foreground service", ShadowLog.getLogsForTag(SystemForegroundService.TAG).get(0).msg);
-        LogConfig.get().level = 4;
+            // The level is shared by every test in the JVM, so it goes back even after a failure.
+            LogConfig.get().level = 4;
+        }
     }
 
     @Test
@@ -149,4 +220,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
     }
+
+    @Test
+    public void mainThreadExecutorKeepsThePostingOrder() {
+        List<Integer> order = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor(new WorkManagerTaskExecutor());
+        executor.execute(() -> order.add(1));
+        executor.execute(() -> order.add(2));
+        executor.execute(() -> order.add(3));
+        // Nothing runs inline; all three wait for the main looper.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
